Users with preview enabled cannot see upcoming articles in the sleep, recipe and mindfulness lists, because those lists hide unreleased articles from everyone. Preview users should find them there too, so that content can be checked before release. Everyone else must keep seeing released articles only.

getSleepContent, getRecipeContent and getMindfulnessContent each put lessThanOrEqualTo("availableFrom", Date()) directly into the query. That condition never looks at the user, so somebody whose cached user has previewEnabled set gets the same released-only list as anyone else. ArticlesPodcastsViewModel fills its recipe, mindfulness and sleep article lists from these three methods, so a preview user has no way to check an upcoming article in those lists.

I replace the fixed condition with the previewEnabled query extension, passing firebaseUserService.getCachedUser()?.previewEnabled == true. The comparison with true matters: a missing cached user counts as not preview-enabled and keeps the release check. I prefer this to a new parameter on each method, because the cached user is already consulted in the next line for isAllAccess and callers would otherwise have to look up the same user themselves. The signatures stay as they are, and so does the visibility condition, so preview does not reveal "All Access" articles to a user without that access.

Take a Food article with null visibility and availableFrom on 20 June, read on 10 June. Under the present lines getRecipeContent leaves it out for every user. Under the new lines a preview user gets it, ahead of the released articles because the sort on availableFrom is descending, while a user without preview still does not. For a Sleep article with the same date, getSleepContent changes in both modes: the date is later than the 60-day cutoff, so latest returns it as well. The comment there speaks only of released articles, so it has to be reworded.

A test should pin down all three methods with one released and one upcoming article, for a preview user, a user without preview and no cached user. It should run the sleep case with latest both true and false, and check that an article older than 60 days stays out of the latest list for preview users too. If the model allows a null availableFrom, such an article would probably also appear for preview users, which seems acceptable for checking content.

@@ -131,14 +131,14 @@
     }
 
     /**
-     * With latest, the list is limited to articles released within the last 60 days and left
-     * unsorted; otherwise it holds all released articles, newest first. Both keep only
-     * Sleep-tagged articles.
+     * With latest, the list leaves out articles whose availableFrom is more than 60 days ago and
+     * is unsorted; otherwise it has no age limit and is newest first. Both keep only Sleep-tagged
+     * articles, and in both only users with preview enabled see unreleased ones.
      */
     fun getSleepContent(latest: Boolean):List<Article> {
         val visibility = realm
             .where(Article::class.java)
-            .lessThanOrEqualTo("availableFrom", Date())
+            .previewEnabled(firebaseUserService.getCachedUser()?.previewEnabled == true)
             .visibility(firebaseUserService.getCachedUser()?.isAllAccess == true)
 
         return if (latest) {
@@ -177,10 +177,14 @@
     }
 
 
+    /**
+     * Food and Water articles, newest first. Users with preview enabled also see unreleased ones;
+     * everyone else sees only those already released.
+     */
     fun getRecipeContent():List<Article> {
         val results = realm
             .where(Article::class.java)
-            .lessThanOrEqualTo("availableFrom", Date())
+            .previewEnabled(firebaseUserService.getCachedUser()?.previewEnabled == true)
             .visibility(firebaseUserService.getCachedUser()?.isAllAccess == true)
             .sort("availableFrom", Sort.DESCENDING)
             .findAll()
@@ -215,10 +219,14 @@
             }
     }
 
+    /**
+     * Mindfulness articles, newest first. Users with preview enabled also see unreleased ones;
+     * everyone else sees only those already released.
+     */
     fun getMindfulnessContent():List<Article> {
         val results = realm
             .where(Article::class.java)
-            .lessThanOrEqualTo("availableFrom", Date())
+            .previewEnabled(firebaseUserService.getCachedUser()?.previewEnabled == true)
             .visibility(firebaseUserService.getCachedUser()?.isAllAccess == true)
             .sort("availableFrom", Sort.DESCENDING)
             .findAll()
